The wizard sheet does not keep the user's place. Whenever steps are delivered it jumps to the page it was opened on, even if the user is further along, and a recreated sheet can lose its position the same way. The system back key has no step handling, so it closes the whole wizard from any step. We want the sheet to stay on the reached step, including after recreation, and back to return one step, closing only from the first. The page reported on destruction should follow that same place, even before steps arrive.

The cause of the jump is in `showWizards`. After it sets the adapter it calls `wizardViewPager.setCurrentItem(pageNumber, true)`, and `pageNumber` is read from the arguments. The arguments say where the wizard was asked to open and never change afterwards, so every delivery of steps is treated as a first opening. Nothing in the fragment itself records how far the user has come.

Take a sheet opened on page 0 with 4 steps, where the user has moved to item 2. If the presenter delivers the steps again, the present lines set the adapter and then select item 0. With the new lines, `startPage` is taken from `currentPage`, which is 2, and the pager is put back on item 2.

Recreation is less clear-cut, because `ViewPager` saves its own position. If the steps arrive during `onViewCreated`, the view state is restored later and can correct the page. If they arrive after that restore, setting the adapter applies the saved position, and the call with `pageNumber` then overrides it. The outcome therefore depends on how quickly the presenter answers, which I do not want the user's place to rest on.

So I separate two values that are currently one: the page requested by the caller and the page the user has reached. `pageNumber` keeps its meaning and its bundle key. `currentPage` is a new field that starts from the saved state if there is one and from `pageNumber` otherwise. It is written to the saved state in `onSaveInstanceState`.

I considered overwriting the argument as the user moves, since the arguments already survive recreation. That would blur what `newInstance` was given. Another option is to skip the `setCurrentItem` call on a recreated fragment and rely on the pager's own saved state. That would leave a repeated delivery of steps broken, because assigning a new adapter resets the pager to item 0. Tracking the page explicitly covers both cases.

A page change listener keeps `currentPage` up to date, so swipes, programmatic moves and the new back handling all feed the same value. The listener alone is not enough, though: `ViewPager` does not announce a selection when the requested item is already the current one, and it does not announce the reset to 0 when an adapter is replaced. For that reason `showWizards` reads the start page before it touches the adapter and writes `currentPage` explicitly once the pager is positioned.

The number of steps may differ from what it was when the page was recorded. With `currentPage` at 3 and a new list of 2 steps, `startPage` becomes 1, the last valid index. The pager would clamp the item by itself, but then the tracked value could disagree with it. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because an empty list has a `lastIndex` of -1 and `coerceIn(0, -1)` throws.

An empty list needs one more decision. If it arrives before the real steps, writing 0 into `currentPage` would lose the requested page, whereas the present code still reaches `pageNumber` on the next delivery. So `currentPage` is only written when the list has at least one step. A short but non-empty list is different: the user really is looking at its last page, and if a longer list follows, the sheet stays there instead of jumping ahead.

The back key is the other way to lose the place. `onCreateDialog` registers a show listener but nothing for keys, so the key probably falls through to the dialog's default handling, which closes it. With the user on item 2, that ends the wizard. Under the new lines, `previousPage` computes 1, scrolls there and returns true, so the dialog never sees the release. On item 0 it computes -1 and returns false, and the default handling applies as before.

The step adapter already has a back click that calls `presenter.onBack()`. I do not route the system key through it, because what the presenter does there still has to be checked, and I need a definite answer on whether a step was taken so that the key can be passed on. Moving the pager directly gives that answer, and the existing click keeps its call unchanged.

The handler acts only when the back key is released and the event is not cancelled. The dialog's default behaviour also closes on release, so this replaces exactly that moment, and a held key does not run through several steps. Reading `wizardViewPager.currentItem` instead of `currentPage` matters while no steps have arrived: the pager is on item 0 even if the requested page is 2, so back still closes the empty sheet. One thing to confirm is whether the app opts into the platform's predictive back callbacks, because back gestures would then not arrive as key events.

`onDestroy` passes `wizardViewPager.currentItem` to `presenter.onStepSelected`. Once steps have been shown, `currentPage` holds the same number, so the report is unchanged. It differs when the sheet goes away before any step is shown: a wizard opened on page 2 reports 0 today and will report 2. It also means a fragment destroyed before its pager exists no longer touches an uninitialised `lateinit` property.

For callers little moves. The one caller I know of builds the fragment with `TabFragments.newInstance(tabIndex)`, and a fresh sheet still opens on that index as long as the step exists. The arguments are now read in `onCreate` rather than when steps arrive, so a fragment built without arguments would fail earlier, but `newInstance` always sets them. The `"page_number"` key gets a constant with the same text, placed next to the new saved-state key.

A test should open the wizard on 0 with 4 steps, move to 2, deliver the steps again and expect item 2. It should then recreate the fragment and expect item 2 again, once with steps delivered immediately and once with them delivered late. For the list size it should cover 3 shrinking to 1, and an empty list followed by a full one landing on the requested page. For back it should expect 2 to go to 1, the sheet to close from 0, and a cancelled release to leave the page alone. Finally it should check that the presenter receives 2 when a sheet opened on 2 is destroyed before its steps arrive.

@@ -4,13 +4,16 @@
  * once it is hidden. bindViews stores the container and tab views. onViewCreated then inflates the
  * pager into the container and links the tabs before asking the presenter for steps. That order
  * matters because showWizards and nextPage use the lateinit pager. The presenter calls back
- * through WizardView2 to fill pages and advance them. When the fragment is destroyed, the page it
- * ended on is reported to the presenter.
+ * through WizardView2 to fill pages and advance them. The page the user has reached is tracked in
+ * currentPage, which survives both a new list of steps and recreation of the fragment. The system
+ * back key goes one step back and closes the sheet only from the first step. When the fragment is
+ * destroyed, the page it ended on is reported to the presenter.
  */
 package wizard4
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,26 @@
     private lateinit var viewPagerTabsView: TabLayout
 
     /**
-     * Read from the arguments on each access; falls back to page 0 when newInstance was not used
-     * to set it.
+     * Page the wizard was asked to open on. Read from the arguments on each access; falls back to
+     * page 0 when newInstance was not used to set it.
      */
     private val pageNumber: Int
-        get() = requireArguments().getInt("page_number", 0)
+        get() = requireArguments().getInt(ARG_PAGE_NUMBER, 0)
+
+    /**
+     * Page the user has reached. Starts as pageNumber, or as the saved page after recreation, and
+     * follows the pager from then on. Until steps arrive it holds the page still to be opened.
+     */
+    private var currentPage = 0
+
+    /**
+     * Keeps currentPage in step with the pager, whether the page changes by swipe or from code.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     private fun setupViewPager() {
         // Clears the container first, so running setup again leaves exactly one pager inside it.
@@ -66,10 +84,14 @@
             // Passing true lets the tab strip refresh itself when the pager's adapter data
             // changes.
             viewPagerTabsView.setupWithViewPager(wizardViewPager, true)
+            wizardViewPager.addOnPageChangeListener(pageTracker)
         }
     }
 
     override fun showWizards(wizards: List<WizardStep>) {
+        // Taken before the adapter is replaced, because that puts the pager back on item 0.
+        // With page 3 reached and only 2 steps left, the wizard continues on item 1.
+        val startPage = currentPage.coerceAtMost(wizards.lastIndex).coerceAtLeast(0)
         val adapter = OnboardingStepsAdapter(
             childFragmentManager,
             wizards,
@@ -78,11 +100,16 @@
         adapter.setOnBackClick { presenter.onBack() }
         // Keeps every step page alive; with 4 steps, no page is ever destroyed while swiping.
         wizardViewPager.offscreenPageLimit = wizards.size
-        wizardViewPager.setCurrentItem(pageNumber, true)
+        wizardViewPager.setCurrentItem(startPage, true)
+        // The pager does not report a selection when it already is on the requested item, so the
+        // page is stored here too. An empty list leaves the page to open untouched.
+        if (wizards.isNotEmpty()) {
+            currentPage = startPage
+        }
         // The tab indicator only makes sense with several steps; a single step hides it entirely.
         viewPagerTabsView.setVisibleOrGone(wizards.size > 1)
-        // Tabs act only as indicators, so moving between pages happens through nextPage or the
-        // back handler.
+        // Tabs act only as indicators, so moving between pages happens by swiping, through
+        // nextPage, or through the back handlers.
         viewPagerTabsView.disableTabClicks()
     }
 
@@ -98,6 +125,30 @@
         }
     }
 
+    /**
+     * Scrolls one step back and returns true. Returns false on the first step, and also before any
+     * steps have arrived, because an empty pager stays on item 0.
+     */
+    private fun previousPage(): Boolean {
+        val previousItem = wizardViewPager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        wizardViewPager.setCurrentItem(previousItem, true)
+        return true
+    }
+
+    /**
+     * Uses the release of the back key to go one step back. Every other key event, and a back key
+     * with no earlier step to go to, is left to the dialog, which then closes as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        return backReleased && previousPage()
+    }
+
     override fun bindViews(viewBinding: WizardProductBottomSheetBinding) {
         container = viewBinding.bottomSheetContainer
         viewPagerTabsView = viewBinding.tabLayout
@@ -118,10 +169,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ScrollableDialogStyle)
+        // A recreated wizard continues on the page the user had reached, not on the page it was
+        // first opened with.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, pageNumber) ?: pageNumber
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             setOnShowListener { di ->
                 val dialog = di as BottomSheetDialog
                 // On larger screens the dialog window is given content width and full height
@@ -150,20 +205,31 @@
         presenter.showSteps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Tells the presenter which page was showing when the fragment went away.
-        presenter.onStepSelected(wizardViewPager.currentItem)
+        // Tells the presenter which page the user had reached when the fragment went away. If no
+        // step was shown yet, this is the page that was still to be opened.
+        presenter.onStepSelected(currentPage)
     }
 
     companion object {
+        private const val ARG_PAGE_NUMBER = "page_number"
+
+        /** Saved state key for the page the user had reached. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The page number travels in the arguments bundle, so it is available again after the
          * fragment is recreated.
          */
         fun newInstance(pageNumber: Int): TabFragments {
             val fragment = TabFragments()
-            fragment.arguments = bundleOf("page_number" to pageNumber)
+            fragment.arguments = bundleOf(ARG_PAGE_NUMBER to pageNumber)
             return fragment
         }
     }
